The busy indicator keeps animating while it is hidden. When it, or one of its parents, is set to invisible or gone but stays attached, its infinite animation keeps running and redrawing. It should pause while not shown and resume when it becomes visible again.

Right now the animator's lifetime is tied only to the window. `onAttachedToWindow` starts the infinite `ValueAnimator` if none is running, and `onDetachedFromWindow` cancels it. Visibility plays no part. Hiding the indicator is the usual way to dismiss a busy state, and a hidden view usually stays attached. So the animator keeps firing updates every frame, rewriting `mFraction` and calling `invalidate()` forever, though nothing on screen changes.

The fix is to decide in one place whether the animation should run, based on `isShown()`. `isShown()` covers the view's own visibility and every ancestor's. It also returns false when the view has no parent chain, so hiding a container stops the balls too. A helper runs `startAnim()` when the view is shown and nothing is running. When the view is not shown, the helper cancels and drops the animator. `onAttachedToWindow` calls the helper instead of starting whenever none is running. A new `onVisibilityChanged` override calls it too, but only while attached, which I check with `getWindowToken() != null`. That check keeps the view from touching the animator during construction or before attach. It also avoids a new import or a high API level. I also considered `onWindowVisibilityChanged`, but it does not fire when only an ancestor is hidden, so it misses the common case.

Some code creates the view in code, calls `startAnim()` explicitly, and then adds it to a parent. That still works. Before attach, the visibility hook does nothing. On attach, a shown view finds the animator running and leaves it alone. If the view is attached while hidden, that early animator is cancelled. An explicit `startAnim()` on a hidden, attached view still runs until the next visibility change, which keeps the documented "startAnim restarts them" behaviour. I am updating the class comment to say the balls pulse while attached and shown.

Take an attached, running view set to GONE. Today the animator keeps cycling every 750 ms with invalidates. With the change, it is cancelled and `mAnimator` becomes null. Set the view back to VISIBLE and a fresh animator starts from fraction 0. A test should pin down that `mAnimator` is stopped after `setVisibility(View.GONE)` on the view or its parent, and running again after `VISIBLE`.

@@ -13,7 +13,8 @@
 
 /**
  * Three balls in a row that grow and shrink one after the other, as a busy indicator. They
- * pulse while the view is attached; startAnim restarts them.
+ * pulse while the view is attached and shown, and pause while it or a parent is hidden;
+ * startAnim restarts them.
  */
 public class BallPulseView extends View {
 
@@ -68,8 +69,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            startAnim();
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only act once attached; before that, onAttachedToWindow decides.
+        if (getWindowToken() != null) {
+            syncAnimation();
+        }
+    }
+
+    private void syncAnimation() {
+        if (isShown()) {
+            if (mAnimator == null || !mAnimator.isRunning()) {
+                startAnim();
+            }
+        } else if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
